A car's mileage is kept only as raw text, and nothing here says whether it is a usable reading. A record with no mileage, a blank entry, letters or a negative number looks the same as a real value until some caller tries to parse it and fails. Car records should offer a safe numeric mileage reading that clearly marks unusable values. The raw text must stay available unchanged.

Mileage is held as a plain String, and `setMileage` stores whatever it is given. The field comment says outright that nothing checks the value is numeric or non-negative. Mileage is the one value here that callers are most likely to reason about numerically; it is probably sent with service notices together with the car id and city code. Yet every caller that needs a number has to parse it alone. A field that was never set gives null, a blank form field gives "", and free text such as "abc" or "-5" passes straight through. If a caller does `Long.parseLong` on any of the first three, it gets a NumberFormatException. A negative value parses cleanly but is not a meaningful reading.

I do not want to change `setMileage` or `getMileage`. Callers read the raw string today and pass it on as is, and trimming or rejecting input in the setter would change what they get. Instead I add one method, `parseMileage`, that reads the stored text and returns a long. It returns -1 whenever the value cannot serve as a mileage: null, blank after trimming, not a whole number, or negative. The sentinel lets callers branch without a try/catch, and a mileage of 0 stays valid for a new car. I deliberately avoid a `get` prefix. If the bean is ever serialised by a getter-based JSON mapper, a `getMileageValue` would probably show up as an extra property in the output. With `parseMileage` the bean's visible properties stay exactly the same.

Edge cases to settle: surrounding whitespace is ignored, so " 8500 " reads as 8500. A leading plus sign is accepted by `Long.parseLong`, so "+120" reads as 120. A decimal such as "12.5" is not a whole number and gives -1; I keep to whole numbers and document it, rather than guessing a rounding rule. Digits too long for a long make `parseLong` throw NumberFormatException, which is caught and also gives -1. The method never throws and never changes the field.

Two comments become false and need rewording. The header says numeric-looking values need the caller to parse them before any arithmetic. That stays true for year and engine_capacity, but mileage now has a checked reading, while the plain getters and setters still pass text through unchanged. The mileage field comment says nothing here checks the value, so it should say that storage is still unchecked and point to the new reading.

For example, after `setMileage("12000")`, `getMileage()` returns "12000" as before and `parseMileage()` returns 12000. After `setMileage("")`, `getMileage()` still returns "", where a caller's `Long.parseLong` would have thrown; `parseMileage()` returns -1. A test should pin down null, "", "   ", "abc", "12.5", "-5" and a twenty-digit string as -1. It should also check that "0", " 8500 " and "12000" give 0, 8500 and 12000, and that `getMileage()` returns the exact input in every case.

@@ -2,8 +2,10 @@
  * Holds one car record as a flat set of string fields, each with a plain getter and setter that
  * does no checks, parsing or derived values. Every field starts as null and stays null until its
  * setter is called, so callers must handle null for any value never set. Numeric-looking values
- * such as year, mileage and engine_capacity are kept as text, so any arithmetic or ordering needs
- * the caller to parse them first. A blank or non-numeric string passes through unchanged.
+ * such as year, mileage and engine_capacity are kept as text; year and engine_capacity need the
+ * caller to parse them before any arithmetic or ordering, while mileage also offers a checked
+ * numeric reading through parseMileage. The getters and setters still pass a blank or non-numeric
+ * string through unchanged.
  */
 package com.caltenor.dabai.beans;
 
@@ -32,7 +34,8 @@
     private String engine_capacity;
     private String remark;
     /**
-     * mileage is stored exactly as given; nothing here checks that it is numeric or non-negative.
+     * mileage is stored exactly as given; the setter does not check that it is numeric or
+     * non-negative. parseMileage gives a checked reading without changing the stored text.
      */
     private String mileage;
     private String city_code;
@@ -119,6 +122,28 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads mileage as a whole, non-negative number. Surrounding whitespace is ignored. Returns -1
+     * when mileage was never set, is blank, is not a whole number, is negative or is too large for
+     * a long, so callers can tell an unusable value from a real reading without catching
+     * exceptions. getMileage still returns the raw text.
+     */
+    public long parseMileage() {
+        if (mileage == null) {
+            return -1;
+        }
+        String text = mileage.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
